When MultiActionFunction is invoked with a kind it has no behaviour for, it quietly returns as if the action had succeeded. Leave a warning in the device log that identifies the kind and what types of values were involved, without exposing the values. The result must stay the same.

The last branch of the switch in invoke holds only a commented-out body followed by return Unit.INSTANCE. Any kind that falls through to it therefore looks exactly like a callback that did its work and had nothing to report. A tap that does nothing, or a caller that expected some other object back and fails on Unit later, leaves no hint that the selection by kind was the cause. This is not purely theoretical: AppComposableScreen constructs this class with kind 17, which probably ends up here if it is ever invoked; that still has to be checked against the cases.

I want the warning at this point and not in the constructor, because building an instance that is never invoked is harmless and would only produce noise. Throwing would be louder, but it would turn a silent no-op into a crash for callers that get Unit today, so I log with Log.w and keep the return as it is. The kind alone is not enough to find the builder, since the captured fields are plain Objects; their runtime types, together with the argument's, narrow it down.

I log class names only. The argument and the captured values can be anything, including user data, and calling toString on them could be costly or have side effects. Any of the three may be null, so a small helper returns the text "null" in that case instead of calling getClass on it. In a minified build the names of app classes may be shortened, but the kind still reads correctly.

Take kind 17 reaching this branch with a String argument, a Long in first and null in second. Today that gives Unit and no output. Afterwards it gives Unit plus "No behaviour for kind 17: arg=java.lang.String, first=java.lang.Long, second=null". A test should pin the returned Unit, the kind in the message, the null handling, and that the String's content never appears. Each invocation logs once, with no throttling.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -529,8 +530,23 @@
                 } catch (Exception e) {
                     // failures are deliberately ignored
                 } */
+                // A kind without a case still returns Unit, so the caller sees a normal result;
+                // the warning is the only sign that nothing ran. Only types are logged, since the
+                // values may hold user data.
+                Log.w("MultiActionFunction", "No behaviour for kind " + this.kind
+                        + ": arg=" + typeName(arg)
+                        + ", first=" + typeName(this.first)
+                        + ", second=" + typeName(this.second));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The runtime class name of {@code value} for diagnostics, or "null" when there is none. */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
